The search field in the country selector only finds countries whose name begins with the typed text. Someone who knows their phone prefix but not how the country is listed gets an empty list for "+49" or "49", although every entry carries its prefix. Please let the search also find countries by phone prefix, with or without the plus sign, spaces or hyphens, and show exact matches before longer prefixes. This should work whenever the user types, so text entered before the countries arrive must still apply once they do. Searching by name should give the same results as today.

The dialog lists countries together with their phone prefixes, yet the search looks at only half of that. In onQueryTextChange, any non-empty text is compared with item.phoneCode.name through startsWith, ignoring case, and nothing else is consulted. Each entry is a PhoneCodeListWrapper whose phoneCode carries a code as well as a name, so the data needed for a prefix search is already in memory and simply goes unused.

The effect is easy to trace. Suppose the list holds Germany with prefix "+49", Algeria with "+213" and the United Kingdom with "+44". Typing "ger" keeps Germany and drops Algeria, which is right. Typing "+49" compares that text with the three names, none of which begins with a plus sign, so filteredList stays empty and the adapter is given no rows. "49" without the sign ends the same way.

There is a second gap that would undermine a prefix search if I left it alone. The adapter built on a countries update receives phoneCodesData whole, whatever the search field contains. The header comment says the config is fetched from onCreateView and that each update brings a new CountryAdapter, so a user can probably type before the first list is there. In that case the handler has no adapter to update, and when the list does arrive it appears unfiltered beneath a search field that still says "+49". The comment on phoneCodesData even states the assumption: it must be filled before any query runs.

I want both paths to go through one filtering function. The handler stores the text in a searchQuery field and swaps in the result for it, and the countries update builds its adapter from the same function with the same field. The alternative is to add a prefix check inside the existing loop and leave the update path as it is, but then the rule would live in the listener where the update cannot reach it, and the two would disagree whenever a list arrives late.

Deciding which kind of search the user means can be done from the text alone. If it contains at least one digit or plus sign, and otherwise nothing but digits, plus signs, hyphens, parentheses and spaces, I treat it as a prefix; everything else goes to the name comparison exactly as it is now. I prefer this to matching either field on every query, because the two cases stay easy to reason about and ordinary name text never reaches the new branch. A country name starting with a digit or a plus sign is not something I expect, so no useful name search should be lost.

Mixed text such as "4a" is not a prefix and falls through to the names, where it most likely finds nothing, as today. A single space has neither a digit nor a plus sign, so it also stays a name search. That matters for the promise that name searching does not change: only text made purely of phone characters takes the new route.

For the comparison I reduce both sides to their digits. I do not want to depend on whether the stored code is written "+49", "49" or with a separator after the country part, and the user should not have to guess either. With that, "+49", "49" and "+4 9" all become "49" and keep Germany in the example list, while "+4" keeps both Germany and the United Kingdom. Digits from other scripts are converted to their plain decimal value, since isDigit accepts them and a keyboard may well produce them; otherwise they would be recognised as a prefix and then match nothing.

A lone plus sign deserves a thought, because it is the natural first keystroke. It contains no digits, so every code starts with the resulting empty text and the full set of countries stays in view until a digit follows. Today that same keystroke empties the list. Keeping the rows is the friendlier outcome, and it falls out of the comparison without a special case.

Short prefixes need some ordering. With "1" typed, an entry with "+1" and one with "+1242" both qualify, and if the longer one comes earlier in the list it would sit above the exact answer. Sorting on whether the digits are equal puts exact matches first, and since the standard library sort is stable, each group keeps its existing relative order. Reordering is safe for selection: CountryAdapter reports item.phoneCode for the chosen row, so the result does not rest on a position in the full list.

The stored text also has to follow the life of the view. The field belongs to the fragment, so if the view is built again for the same instance, a leftover query could filter a list beneath an empty search field. Clearing it at the start of initToolBar ties it to the toolbar being set up. If the platform restores text into the search field afterwards, that should reach the listener and set the value again, though that is worth checking on a device.

Little else has to move. Empty or null text still yields phoneCodesData itself, the listener still returns false, and initToolBar keeps its signature. The emptiness check no longer needs TextUtils once null is turned into an empty string, so that import goes. The comments that describe filtering by name only, and the one that demands a filled list before any query, have to be brought into line.

Tests should pin down that "ger" keeps Germany but not Algeria, that "+49", "49" and "+4 9" all find Germany, that "1" lists "+1" ahead of "+1242" even when the source order is the reverse, and that "+" alone leaves every country listed. The most valuable one sets the search text first and delivers the countries afterwards, expecting the new adapter to hold only the matches, and then clears the text and expects the full list back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists countries with their phone prefixes, lets the user filter
- * them by name and passes the chosen one to the shared auth view model. onCreateView gets the
- * activity-scoped SdkAuthViewModel, observes its countries, asks it to fetch the login config and
- * sets up the toolbar search. Each countries update rebuilds phoneCodesData and a new
- * CountryAdapter, and search text then swaps filtered copies of that list into the adapter.
+ * them by name or phone prefix and passes the chosen one to the shared auth view model.
+ * onCreateView gets the activity-scoped SdkAuthViewModel, observes its countries, asks it to fetch
+ * the login config and sets up the toolbar search. Each countries update rebuilds phoneCodesData
+ * and a new CountryAdapter that starts with the current search text applied, and later search text
+ * swaps filtered copies of that list into the adapter.
  * Picking a row hands the PhoneCode to the view model and dismisses the dialog. The companion
  * builds instances with their argument bundle and holds the string-decoding helper that the other
  * types here use.
@@ -11,7 +12,6 @@
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +33,15 @@
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
     /**
      * Holds the full, unfiltered list from the last countries update. Search filters read from it,
-     * so it must be filled before any query runs.
+     * and it stays empty until the first update arrives.
      */
     private val phoneCodesData = ArrayList<PhoneCodeListWrapper>()
+
+    /**
+     * Text last typed into the search field. Kept so that a countries update arriving after the
+     * user has started typing is filtered as well.
+     */
+    private var searchQuery = ""
     private var countrySelectedListener: OnCountrySelectedListener? = null
     private var adapter: CountryAdapter? = null
     private var viewModel: SdkAuthViewModel? = null
@@ -117,13 +123,16 @@
             }
         }
 
-        // A new adapter is built on every update and replaces the one on the list.
-        adapter = CountryAdapter(countrySelectedListener, phoneCodesData)
+        // A new adapter is built on every update and replaces the one on the list. It starts with
+        // the current search text applied, so the rows always agree with the search field.
+        adapter = CountryAdapter(countrySelectedListener, filterPhoneCodes(searchQuery))
         recyclerView.adapter = adapter
     }
 
     fun initToolBar(binding: DialogCountrySelectorTakeoverBinding) {
         val toolbar = binding.toolbar
+        // A newly built search field is empty, so text from an earlier view must not filter.
+        searchQuery = ""
 
         toolbar.setNavigationOnClickListener {
             onBackClicked()
@@ -138,18 +147,11 @@
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
-            // Null or empty text restores the full list. Otherwise only names starting with the
-            // text, ignoring case, are kept, so "ger" keeps "Germany" but not "Algeria".
+            // Null or empty text restores the full list. Without an adapter the text is only
+            // remembered, and the next countries update applies it.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (!TextUtils.isEmpty(newText)) {
-                    val filteredList = ArrayList<PhoneCodeListWrapper>()
-                    for (item in phoneCodesData)
-                        if (item.phoneCode.name.startsWith(newText!!, true))
-                            filteredList.add(item)
-
-                    adapter?.swapData(filteredList)
-                } else
-                    adapter?.swapData(phoneCodesData)
+                searchQuery = newText.orEmpty()
+                adapter?.swapData(filterPhoneCodes(searchQuery))
 
                 // Returning false leaves the SearchView free to run its default handling.
                 return false
@@ -165,6 +167,41 @@
             searchMenu?.collapseActionView()
             true
         }
+    }
+
+    /**
+     * Returns the countries that match [query]. Text that looks like a phone prefix is compared
+     * with the prefixes, other text with the names. Empty text gives the full list.
+     */
+    private fun filterPhoneCodes(query: String): ArrayList<PhoneCodeListWrapper> {
+        if (query.isEmpty())
+            return phoneCodesData
+
+        // Only names starting with the text, ignoring case, are kept, so "ger" keeps "Germany" but
+        // not "Algeria".
+        if (!isPhonePrefix(query))
+            return ArrayList(phoneCodesData.filter { it.phoneCode.name.startsWith(query, true) })
+
+        // Exact matches go first, so "1" lists "+1" above "+1242". The sort is stable, so the list
+        // order is kept otherwise.
+        val digits = digitsOf(query)
+        val matches = phoneCodesData.filter { digitsOf(it.phoneCode.code).startsWith(digits) }
+        return ArrayList(matches.sortedByDescending { digitsOf(it.phoneCode.code) == digits })
+    }
+
+    /**
+     * Tells whether [query] has a digit or plus sign and otherwise only phone number separators.
+     */
+    private fun isPhonePrefix(query: String): Boolean =
+        query.any { it == '+' || it.isDigit() } && query.all { it.isDigit() || it in "+-() " }
+
+    /**
+     * Keeps only the digits of [text], written as 0 to 9 whatever script they were typed in.
+     */
+    private fun digitsOf(text: String): String = buildString {
+        for (char in text)
+            if (char.isDigit())
+                append(Character.digit(char, 10))
     }
 
     private fun onBackClicked() {
